When registration fails on the server, the toast starts with the login failure text, so users are told their login failed. When the registration response carries no login at all, the dialog simply closes with no feedback. Both failures should clearly report a registration failure.

In the result handler, the progress dialog is dismissed first. A non-null login with a zero error code is treated as success. Any other error code builds a toast from R.string.error_when_login plus the server's errMsg, or plus errCode when errMsg is empty. That prefix is the login failure text, which is wrong on a registration screen. The transport error path in the same class already uses R.string.error_when_register, so the two registration failure paths currently disagree. A null login falls through the `if (login != null)` check. The dialog closes, no toast appears and nothing is logged, so the user cannot tell whether anything happened.

Swapping the resource is enough for the prefix. The existing composition with ": " and the errMsg/errCode fallback stays as it is, so the server's detail is still shown. For the null case I considered an early return at the top of the method. That would reindent the whole success block for no gain, so I add an else branch to the existing null check instead. It logs a short line through Logger.info, as onError does, and shows the same generic R.string.error_when_register toast that onError uses. The comment that says a null login shows nothing becomes false and has to change, and so does the comment naming error_when_login as the prefix.

The dialog is still dismissed before any check, so every outcome still closes it. The success path, result code 65 and finish() are unchanged. The errCode fallback for an empty errMsg is also kept. A test should check that a null login produces the register failure toast. It should also check that an error response with an empty message and code 7 produces "<error_when_register text>: 7".

For example, take errCode 7 with an empty errMsg. Today the toast reads "<error_when_login text>: 7", and afterwards it reads "<error_when_register text>: 7". For a null login, today the only effect is the dismissed dialog. Afterwards the log gets "Register onNext: empty response" and the user sees the error_when_register toast.

@@ -43,7 +43,7 @@
     public void onRegisterResult(Login login) {
         ((AccountTabActivity) this.fragment.getActivity()).dismissProgressDialog();
         // The dialog is dismissed before this check, so it closes on every outcome; a null login
-        // shows nothing more.
+        // is reported with the same generic failure toast as a transport error.
         if (login != null) {
             if (login.getErrCode().longValue() == ApiConstants.ZERO) {
                 Logger.info("Register success user id: " + login.getResult().getUser().getId());
@@ -56,16 +56,19 @@
                 this.fragment.getActivity().finish();
                 return;
             }
-            // The failure text is error_when_login followed by the server's errMsg, or by errCode
+            // The failure text is error_when_register followed by the server's errMsg, or by errCode
             // when errMsg is null or empty. For example, an empty message with code 7 gives
-            // "<error_when_login text>: 7".
-            String devMessage = this.fragment.getString(R.string.error_when_login);
+            // "<error_when_register text>: 7".
+            String devMessage = this.fragment.getString(R.string.error_when_register);
             if (TextUtils.isEmpty(login.getErrMsg())) {
                 devMessage = devMessage + ": " + login.getErrCode();
             } else {
                 devMessage = devMessage + ": " + login.getErrMsg();
             }
             NavigationUtils.showToast(this.fragment.getContext(), devMessage);
+        } else {
+            Logger.info("Register onNext: empty response");
+            NavigationUtils.showToastResId(this.fragment.getContext(), R.string.error_when_register);
         }
     }
 }
